On the deposit account record page, date, keyword, store, status and the undone toggle all pile up as a user narrows the list. There is no single way back: each filter has to be undone on its own, and it is easy to miss one and misread the totals. A long press on the filter button should put all of them back to how the page was opened, including any record or policy number, month or undone mode the caller passed. It should then refresh totals and list and show a short confirmation. The selected tab stays, and a normal tap still opens the status popup.

The filters on this page are independent pieces of state, each with its own control. The store choice lives in `shopId` and `warehouseCode`, the statuses in `filterList`, `sortList` and `depositStatusList`, and the date, keyword and undone toggle in further fields. Nothing ties them together, so a user who has set four of them has to visit four controls to get back to a clean view. If one is forgotten, the totals look smaller than expected and nothing explains why.

The status filter is the stickiest of them. The comment on `filterList` says the select flags carry over between openings, and the filter tap does pass that same list to `sortPopupView.setData`. That is right for refining a choice, but it also means an old selection comes back until someone unticks it by hand.

The first thing to settle is what a reset returns to. A blank page is the obvious answer, and I think it is the wrong one. This page is opened in undone mode from the margin account page, and from the bridge module with a policy number and keyword type 2. Wiping those would leave the user on a page that no longer answers the question they came with. The target should be the state the page was opened in.

That choice also gives the cheapest source of truth. The lines after the three price captions in `initData` already read the keyword from the intent with `getStringExtra("sn")`, and the intent stays with the activity. If I let that part of `initData` stand as its own method, `applyOpeningFilters`, both opening and resetting run the same code. The alternative is to copy every opening value into extra fields, which is a second record that could drift from the first.

The split leaves the opening sequence as it is. `initData` still sets the title, hides the store button and sets the three captions, then calls the new method, which begins exactly where the old body continued. The captions do not depend on any filter, so they have no reason to run again on a reset.

One field needs care, and that is `selectType`. The opening code only has to move it to 2 for undone mode, because it begins life as 1. On a reset it may already be 2 from a day range, so `resetFilters` sets it to 1 before calling `applyOpeningFilters`. I keep that assignment in the reset rather than in the shared method, so that opening the page does nothing it does not do today.

Take a page opened with the month 2024-03 where the user then picks the range 2024-05-01 to 2024-05-10. Today the only way back is to open the date picker and find March again. With the reset, `selectType` returns to 1 and `monthDate` is read from the intent again as 2024-03. Without the explicit assignment, the label would show March while the requests kept sending the May days, which is worse than having no reset.

For the store, the success callback already spells out what "all stores" means: the label 全部门店 with both codes empty. I move that into `selectAllStores` and add `storeSelect = 0`. The picker index has to follow, because otherwise the store picker would probably reopen on the old row while the button says all stores. In the callback itself the extra assignment should be harmless, since the index is still at its default when the list first arrives.

For the statuses I build a fresh list instead of walking the old one to clear flags. `filterList` can be the very list the popup handed back, so its entries may be shared with the popup view. New `EarningFilterEntity` objects made the same way as the first set start out as unselected as they did when the page opened. `createStatusOptions` holds the five entries, with the same keys and labels in the same order, and `initPopup` uses it too.

Suppose the user has ticked 待审核 and 扣减. `sortList` then holds "1" and "5", and `depositStatusList` holds the same two keys. These are two copies of one choice: the totals probably use the first, while the list fragment reads the second. After the reset `sortList` is empty and `depositStatusList` is null, so both sides drop the filter together. Clearing only one would leave totals and rows disagreeing, so the two lines belong next to each other.

For the trigger, a dedicated button would need a layout change, and I want this contained in the activity. The filter button is the natural place, and a long press on it is free. The listener returns true, so the press is consumed and does not also open the popup through the click listener. A long press is hard to discover and easy to doubt, so a toast saying 已重置筛选条件 confirms that something happened. I skip a confirmation dialog, since a wrongly cleared filter costs little to set again.

I leave the selected tab alone. The tab is always in plain sight, so it does not cause the hidden-filter confusion, and moving it would probably set off the page change refresh on top of the reset's own. The reset therefore ends with one `getRecordData` call and one `getListData(false)` on the current fragment, after every field has its final value. The other pages should pick up the cleared filters when the user switches to them, though that rests on the tab listener and is worth a check.

There are a few edges. When the page was opened without a keyword, the field goes back to null, just as at opening. If writing an empty text into the search view happens to fire its clear callback, the worst I expect is a redundant request, but that should be checked on a device. The comment beside the rethrown `ParseException` says a failure stops `onCreate`; the same code now runs during a reset too, so I reword it. The `filterList` comment also needs to say that a reset replaces the list.

A test should open the page three ways: plain, in undone mode, and with a policy number and type 2. In each it should change every filter, long press the button, and compare the public fields with their values right after opening. It should also assert that `depositStatusList` is null, that the popup shows no ticks when opened next, that the store picker starts on its first row, and that the current tab has not moved. An ordinary tap should still open the popup with the last confirmed choices.

@@ -113,8 +113,9 @@
     TimePickerUtil mTimePicker;
     private TabFragmentAdapter pageAdapter;
     /**
-     * Starts as the five status options from initPopup and is replaced by the list the popup
-     * confirms, so the select flags carry over between openings.
+     * Starts as the five unselected options from createStatusOptions and is replaced by the list
+     * the popup confirms, so the select flags carry over between openings until resetFilters puts
+     * a fresh set of options here.
      */
     private List<EarningFilterEntity> filterList;
     private WaterSortPopupNewView sortPopupView;
@@ -267,6 +268,14 @@
         viewDataBinding.tvPriceTab1Seat.setText("充值");
         viewDataBinding.tvPriceTab2Seat.setText("返还");
         viewDataBinding.tvPriceTab3Seat.setText("扣减");
+        applyOpeningFilters();
+    }
+
+    /**
+     * Sets the keyword, keyword type, undone toggle and dates from the intent extras and shows
+     * them. It runs when the page opens and again on every reset, so both give the same filters.
+     */
+    private void applyOpeningFilters() {
         // With no "sn" extra this is null. getRecordData checks it with isNullString before
         // sending it.
         keywordsSn = getIntent().getStringExtra("sn");
@@ -306,7 +315,8 @@
             try {
                 dayEndDate = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
             } catch (ParseException e) {
-                // Unlike the month fallback above, a failure here is rethrown and stops onCreate.
+                // Unlike the month fallback above, a failure here is rethrown and stops the caller,
+                // which is either onCreate or a reset.
                 throw new RuntimeException(e);
             }
             //创建日历
@@ -408,6 +418,13 @@
             // reappear.
             sortPopupView.setData(filterList);
         });
+        //长按筛选，重置全部筛选条件
+        viewDataBinding.tvShaixuan.setOnLongClickListener(v -> {
+            resetFilters();
+            DToastX.showX(getContextActivity(), "已重置筛选条件");
+            // Consumes the press, so the click listener above does not open the popup as well.
+            return true;
+        });
         viewDataBinding.tvStore.setOnClickListener(v -> {
             showStorePickerView();
         });
@@ -420,13 +437,57 @@
                 .show();
     }
 
+    /**
+     * 重置筛选条件
+     * Puts the date, keyword, keyword type, undone toggle, store and statuses back to what they
+     * were when the page opened, then refreshes the totals and the current list. The selected tab
+     * is kept.
+     */
+    private void resetFilters() {
+        // applyOpeningFilters changes selectType only in undone mode, so a day range picked by the
+        // user has to be switched back to the month filter first.
+        selectType = 1;
+        applyOpeningFilters();
+        selectAllStores();
+
+        // The popup may still hold the entries of the old list, so new ones are created instead of
+        // clearing their select flags.
+        filterList = createStatusOptions();
+        // The totals and the list each read their own copy of the selected statuses.
+        sortList.clear();
+        depositStatusList = null;
+
+        getRecordData();
+        ((MarginWaterListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+    }
+
+    /**
+     * 选中全部门店
+     * Also moves the picker row back to 0, so the store picker reopens on the same choice that the
+     * button shows.
+     */
+    private void selectAllStores() {
+        storeSelect = 0;
+        shopId = "";
+        warehouseCode = "";
+        viewDataBinding.tvStore.setText("全部门店");
+    }
+
+    /**
+     * 保证金状态选项
+     */
+    private List<EarningFilterEntity> createStatusOptions() {
+        List<EarningFilterEntity> options = new ArrayList<>();
+        options.add(new EarningFilterEntity("1", "待审核"));
+        options.add(new EarningFilterEntity("2", "已完成"));
+        options.add(new EarningFilterEntity("3", "已拒审"));
+        options.add(new EarningFilterEntity("4", "增加"));
+        options.add(new EarningFilterEntity("5", "扣减"));
+        return options;
+    }
+
     private void initPopup() {
-        filterList = new ArrayList<>();
-        filterList.add(new EarningFilterEntity("1", "待审核"));
-        filterList.add(new EarningFilterEntity("2", "已完成"));
-        filterList.add(new EarningFilterEntity("3", "已拒审"));
-        filterList.add(new EarningFilterEntity("4", "增加"));
-        filterList.add(new EarningFilterEntity("5", "扣减"));
+        filterList = createStatusOptions();
 
         sortPopupView = new WaterSortPopupNewView(getContextActivity());
         // An empty or null result returns before dismiss, so the popup stays open. Otherwise the
@@ -589,9 +650,7 @@
                         // that list.
                         if (response != null && response.size() > 0) {
                             storeList = response;
-                            viewDataBinding.tvStore.setText("全部门店");
-                            shopId = "";
-                            warehouseCode = "";
+                            selectAllStores();
                         }
                         viewDataBinding.tvStore.setVisibility(storeList.size() > 0 ? View.VISIBLE : View.GONE);
                     }
